The creative-tab test only works when the tests are started from the project root, because it reads the FrightModTabs source through a path relative to the working directory. Started from a subfolder, it fails before checking anything. The test is also looser than it looks. It never checks that the parsed declarations match the registered tabs one for one, or that building a tab twice leaves the same list. It never checks that a tab's title key is the one its declaration names. When one tab is wrong, the failure does not say which tab it is. The tab checks should run from anywhere inside the project and cover these gaps.

Today `tabsListTheirItemsInOrder` reads the tab source with `Files.readString(Path.of("src/main/java/net/mcreator/fright/init/FrightModTabs.java"))`. That path is resolved against the working directory. The class comment says outright that the test only works from the project root. If the runner starts in `src/test`, the path becomes `src/test/src/main/java/...`, the read throws, and none of the tab assertions run. That is the most concrete weakness. It is also cheap to fix without moving the test's data anywhere: start at `Path.of("").toAbsolutePath()` and walk up through `getParent()` until `dir.resolve(relative)` is a regular file.

From the project root the first candidate already matches, so nothing changes there. From `src/test` the loop fails twice and then finds the file at the root. If the loop reaches the filesystem root, `getParent()` returns null, the loop ends, and I throw `NoSuchFileException` with the relative path. The failure still names the missing file, as the read does today.

I considered loading the source as a classpath resource instead. The source tree is not on the test classpath, though, and copying it there would mean build changes outside this file. Walking up the parents keeps the existing idea of reading the real source. It only stops depending on where the run begins.

The second weakness is how the parse is checked. Today the code splits on `RegistryObject<CreativeModeTab> ` and asserts `tabs.length` is 6. A comment explains that chunk 0 is the preamble, so 6 chunks means 5 tabs. That pins a count, not an identity. Suppose two declarations were copied under the same field name. Or two fields both resolved to one `RegistryObject` while a third tab was registered elsewhere. The count could still come out right, yet some registered tab would have no declaration to test against.

I want one test that says plainly that the declarations are exactly the registered tabs. It maps each parsed field to its chunk and asserts the count is 5. That keeps the old check rather than loosening it. It also asserts the count equals `ForgeRegistries.CREATIVE_MODE_TABS.getValues().size()`. Then it resolves every field, asserts no tab object appears twice, and asserts the resolved list `containsAll` of the registry's values. Duplicate field names are caught while parsing: `put` on the map must return null, or the second chunk would silently replace the first.

The parsing moves into a helper that returns a `LinkedHashMap` from field name to chunk text. Both tab tests need the same parse, and source order matters for the order test. A `LinkedHashMap` keeps insertion order, so iteration still visits tabs as they appear in the source, just as the old indexed loop did. The field name is still the chunk text up to its first space, and `registryObject` still fetches the public static field. A misparsed name therefore still throws `NoSuchFieldException`, and that helper's comment stays true.

Inside the order test the core logic stays the same. Every `FrightModItems.X.get()` or `FrightModBlocks.X.get()` match is an entry. The first is the icon, the rest are the expected items, blocks go through `m_5456_`, and the list is compared with the built display items. Four things tighten here.

First, every assertion now carries the field name as its message. With five tabs checked in one loop, a bare `assertEquals` failure today does not say which tab broke.

Second, if a declaration names nothing, `icon` stays null. I assert `assertNotNull(icon, field)` so this fails with a clear message, not as a puzzling mismatch in the icon comparison.

Third, I call `buildContents` a second time with a fresh `ItemDisplayParameters` and assert the display list is unchanged. The game probably rebuilds tabs whenever display parameters change. A tab whose contents were appended rather than replaced would show every item twice after the first rebuild. List equality catches that, because it checks duplicates as well as order. The existing WEAPONS check after the loop also stays meaningful: it still expects 36 items, which holds only if the second build replaced the list.

Fourth, I check the title. The old test checks the title key only for WEAPONS, against the literal `"item_group.fright.weapons"`. For every tab I now assert that the chunk contains the quoted key that `tab.m_40786_().m_6111_()` returns. The declaration probably writes its title as a translatable string literal, so this ties each tab's title to its own declaration without hard-coding four more keys. It would not catch two tabs sharing a copied title key, and neither can a single hard-coded check. The WEAPONS-specific assertions after the loop stay exactly as they are.

Here is one tab as an example. Suppose its chunk has matches A, B, C and its title literal `"item_group.fright.weapons"`. Today that yields icon A and expected [B, C], compared once. With the new lines it yields the same icon and list. The same list must come back after a second build, and `"\"item_group.fright.weapons\""` must appear in the chunk. Suppose instead that the chunk repeated the entry B. Today that fails with a list mismatch and no tab name. Now the message carries the field name, here WEAPONS.

A few edge cases need care. `substring(0, indexOf(' '))` throws if a chunk has no space. That already happens today and only occurs on malformed source, so I leave it alone. The title check uses `contains`, so a key that appears only in a comment inside the chunk would also pass. That is acceptable, because the check exists to catch mismatched keys, not to parse Java. The registry's `getValues()` is a collection, so `containsAll` on my own `ArrayList` of resolved tabs works whatever order the registry uses.

Beyond the test bodies, the file needs a few supporting pieces. It needs imports for `LinkedHashMap`, `Map` and `NoSuchFileException`, and the static imports `assertNotNull` and `assertNull`. The class comment needs mending in two places. It must stop saying the tab test only works from the project root. And it must mention that there are now two tab tests and what they check, because both statements in it would otherwise be false.

Two properties should stay pinned down afterwards. First, the suite finds the tab source from the root or any folder inside the project. Second, the set of declared tabs and the set of registered tabs are the same, each exactly once. Each tab's contents are stable across rebuilds, its icon is its first named entry, and its title key is its own.

@@ -1,22 +1,29 @@
 /*
- * Checks item and tab registration, that each creative tab shows what the FrightModTabs source
- * lists for it, fuel burn time, composting, food effects, weapon damage and tooltips, and the
- * santa hat's armor model. ModLoader.load runs once before the tests. The tab test reads the
- * FrightModTabs source through a path relative to the working directory, so it only works when run
- * from the project root. Most other tests build a fresh ServerLevel and player so that effects and
+ * Checks item and tab registration, that the FrightModTabs source declares every registered tab
+ * once and that each creative tab shows what that source lists for it, builds the same way twice
+ * and carries the title key it declares, fuel burn time, composting, food effects, weapon damage
+ * and tooltips, and the santa hat's armor model. ModLoader.load runs once before the tests. The
+ * tab tests look for the FrightModTabs source under the working directory and then under each of
+ * its parents, so they run from the project root or from any folder inside it. Most other tests
+ * build a fresh ServerLevel and player so that effects and
  * health start clean.
  */
 package net.mcreator.fright.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,24 +73,38 @@
 		assertEquals(5, ForgeRegistries.CREATIVE_MODE_TABS.getValues().size());
 	}
 
+	/** FrightModTabs declares every registered tab exactly once, and declares nothing else as a tab. */
+	@Test
+	void tabSourceDeclaresEveryRegisteredTab() throws Exception {
+		Map<String, String> chunks = tabChunks();
+		// Five declarations for the five registered tabs; the registry count is compared as well
+		// so this test and the registration test cannot drift apart.
+		assertEquals(5, chunks.size());
+		assertEquals(ForgeRegistries.CREATIVE_MODE_TABS.getValues().size(), chunks.size());
+		List<CreativeModeTab> declared = new ArrayList<>();
+		for (String field : chunks.keySet()) {
+			CreativeModeTab tab = (CreativeModeTab) registryObject(FrightModTabs.class, field).get();
+			// Two fields holding the same tab would leave some registered tab without a
+			// declaration of its own.
+			assertFalse(declared.contains(tab), field);
+			declared.add(tab);
+		}
+		assertTrue(declared.containsAll(ForgeRegistries.CREATIVE_MODE_TABS.getValues()));
+	}
+
 	/** Each tab, built as the game builds it, lists what FrightModTabs names for it, in order, under its icon. */
 	@Test
 	void tabsListTheirItemsInOrder() throws Exception {
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/fright/init/FrightModTabs.java"));
-		// Splitting on the declaration text leaves the text before the first tab in chunk 0, so 6
-		// chunks means 5 tabs, which matches the registered count above.
-		String[] tabs = source.split("RegistryObject<CreativeModeTab> ");
-		assertEquals(6, tabs.length);
-		for (int i = 1; i < tabs.length; i++) {
-			// The field name is the text of the chunk up to its first space, and the
-			// RegistryObject is fetched from that public static field.
-			CreativeModeTab tab = (CreativeModeTab) registryObject(FrightModTabs.class, tabs[i].substring(0, tabs[i].indexOf(' '))).get();
+		for (Map.Entry<String, String> chunk : tabChunks().entrySet()) {
+			// Every assertion below carries the field name, so a failure says which tab broke.
+			String field = chunk.getKey();
+			CreativeModeTab tab = (CreativeModeTab) registryObject(FrightModTabs.class, field).get();
 			List<Item> named = new ArrayList<>();
 			// Every FrightModItems.X.get() or FrightModBlocks.X.get() in the chunk is an entry.
 			// The first becomes the icon and the rest the expected items in source order, so
 			// matches A, B, C give icon A and expected [B, C]. Blocks are turned into their items
 			// with m_5456_ so both kinds compare as Item.
-			Matcher entry = Pattern.compile("(FrightModItems|FrightModBlocks)\\.(\\w+)\\.get\\(\\)").matcher(tabs[i]);
+			Matcher entry = Pattern.compile("(FrightModItems|FrightModBlocks)\\.(\\w+)\\.get\\(\\)").matcher(chunk.getValue());
 			Item icon = null;
 			while (entry.find()) {
 				Item item = ((ItemLike) registryObject(entry.group(1).equals("FrightModItems") ? FrightModItems.class : FrightModBlocks.class, entry.group(2)).get()).m_5456_();
@@ -92,12 +113,22 @@
 				else
 					named.add(item);
 			}
+			// A declaration that names nothing has no icon; failing here says so plainly rather
+			// than through the icon comparison below.
+			assertNotNull(icon, field);
 			// getDisplayItems is only filled after buildContents, which is why it runs before the
 			// comparison.
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 			// List equality checks order and duplicates as well as membership.
-			assertEquals(named, tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
-			assertSame(icon, tab.m_40787_().m_41720_());
+			List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+			assertEquals(named, shown, field);
+			assertSame(icon, tab.m_40787_().m_41720_(), field);
+			// The game builds a tab again whenever its display parameters change; a second build
+			// must replace the list, not append to it.
+			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+			assertEquals(shown, tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList(), field);
+			// The title key the tab shows is the one written as a literal in its own declaration.
+			assertTrue(chunk.getValue().contains("\"" + tab.m_40786_().m_6111_() + "\""), field);
 		}
 		assertEquals(36, FrightModTabs.WEAPONS.get().getDisplayItems().size());
 		assertSame(FrightModItems.JASONS_MACHETE.get(), FrightModTabs.WEAPONS.get().m_40787_().m_41720_());
@@ -108,6 +139,40 @@
 		// getField finds only public fields, and get(null) works because they are static; a
 		// misparsed name throws NoSuchFieldException.
 		return (RegistryObject<?>) owner.getField(name).get(null);
+	}
+
+	/**
+	 * Reads the FrightModTabs source, looking for it under the working directory and then under
+	 * each parent in turn, so the tab tests also run from a folder inside the project.
+	 */
+	private static String tabsSource() throws Exception {
+		Path relative = Path.of("src/main/java/net/mcreator/fright/init/FrightModTabs.java");
+		for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(relative);
+			if (Files.isRegularFile(candidate))
+				return Files.readString(candidate);
+		}
+		// Reaching the filesystem root means the tests run outside the project altogether.
+		throw new NoSuchFileException(relative.toString());
+	}
+
+	/**
+	 * Maps the field name of each tab declared in FrightModTabs to the text of its declaration,
+	 * in source order.
+	 */
+	private static Map<String, String> tabChunks() throws Exception {
+		// Splitting on the declaration text leaves the text before the first tab in chunk 0,
+		// which declares nothing and is skipped.
+		String[] tabs = tabsSource().split("RegistryObject<CreativeModeTab> ");
+		Map<String, String> chunks = new LinkedHashMap<>();
+		for (int i = 1; i < tabs.length; i++) {
+			// The field name is the text of the chunk up to its first space, and the
+			// RegistryObject is later fetched from that public static field.
+			String field = tabs[i].substring(0, tabs[i].indexOf(' '));
+			// A name declared twice would otherwise silently replace the first chunk.
+			assertNull(chunks.put(field, tabs[i]), field);
+		}
+		return chunks;
 	}
 
 	@Test
